The nickname screen shows a count against 12, but the 12 means nothing: a longer nickname is saved and handed back to the caller as if it were fine. The count is also not worked out for the nickname the screen opens with; it only becomes right after the first keystroke. Make the limit real. The count should be correct from the start and turn red when the nickname is too long to save, and saving should then be refused with a message, leaving the text in place. A nickname that was already too long must still be saveable if left unchanged.

The screen promises a limit that it does not keep. The counter prints the trimmed length followed by "/12", which any user reads as a maximum, yet the only thing the save handler checks is whether the trimmed text is empty. Anything else goes into the "name" extra and back with RESULT_OK. The 12 exists only inside two string literals, so no code could compare against it even if it wanted to.

The second fault is one of order. The received nickname is put into etText before any watcher is attached, and the counter text is only ever set inside the anonymous watcher's onTextChanged. Opening the screen with a five-character nickname therefore does not produce "(5/12)"; tvTextNum keeps whatever the layout gives it until the user types something. A counter that is wrong at first sight is worse once it stands for a real rule, so both belong in the same piece of work.

The most direct way to enforce a maximum on Android is an InputFilter.LengthFilter on the field. I decide against it for three reasons. It counts raw characters, while this screen counts and returns trimmed text, so two leading blanks would use up two of the twelve places. It also cuts pasted text silently. And it works badly with pinyin input, where the Latin letters being composed are often far longer than the Chinese characters they turn into, so a legal nickname could become impossible to type.

So typing stays free and the rule applies when the user saves, with the counter giving warning beforehand. That matches how the screen already treats empty text: it lets the user type blanks, and then refuses with a toast and stays open. A too-long nickname gets the same treatment with its own message, and because the activity does not finish, the user can shorten the text instead of typing it again.

The limit becomes a constant, MAX_NAME_LENGTH, used by the counter, the comparison and the toast text. Three separate twelves would be an invitation to change one and forget the others. I keep it private, since nothing suggests that another class needs it.

There is one compatibility question to settle. The profile screen starts this one for a result, and nothing here has ever stopped a long nickname, so some accounts probably hold one. If such a user opens the screen and taps save without touching the text, today the same nickname comes back. Refusing that would punish someone for a value that was accepted earlier. I therefore remember the received nickname, trimmed, in originalName and let that exact text through whatever its length. As soon as the text differs, the limit applies.

The comparison uses the trimmed form on both sides because the trimmed form is what gets returned. If the extra is missing, originalName becomes the empty string, which can never be over the limit, so no exemption arises by accident. On recreation the value should come out the same, since it is read again from the intent.

Both the save check and the counter colour go through a single method, isTooLong. I want red to mean exactly one thing: saving would be refused for length. If the colour looked at the length alone, an untouched old nickname would show red and then save without complaint, which is confusing. With the shared rule it shows its true count in the normal colour, and turns red only once it is changed and still too long.

For the normal colour I read tvTextNum.getTextColors() once, during initView, rather than writing a colour into the code. The layout presumably picks it, and restoring the captured ColorStateList keeps that choice. It has to be captured before the first counter refresh, because that refresh may already need it. Color.RED is enough for the warning; a colour resource would mean touching another file for one use.

The activity already registers itself as a watcher with callbacks that do nothing, and then attaches a second, anonymous one that does the work. The counter now has to be computed from two places, opening and typing, so its code needs a method of its own, refreshTextNum. Once that exists, the anonymous watcher is only a longer road to the same call, and the activity's own onTextChanged can make it. I keep the TextWatcher interface on the class, so its declared type does not change. The refresh writes only to tvTextNum, never to etText, so it cannot trigger itself.

Take a nickname of fifteen characters, "abcdefghijklmno", typed into a screen opened with "Ann". Under the present lines the counter reads "(15/12)" with no change of colour, and saving puts all fifteen characters into the result and closes the screen. Under the new lines the counter reads the same "(15/12)" but in red, saving shows "昵称不能超过12个字符", no result is set and the screen stays. With three characters deleted it reads "(12/12)" in the normal colour and saves, because the comparison is strictly greater than the limit.

Now take "  ab c " as the received value. At present the counter says nothing about it on opening, though after any keystroke it would count the trimmed text. With the new lines it reads "(4/12)" at once, and saving returns "ab c" as it does today. Text of blanks only still gives "(0/12)" and still meets the "昵称为空" toast, since the empty check comes first. The separate branch that printed "(0/12)" is not needed, because the length of an empty string already yields that text.

Length is still String.length(), so an emoji outside the basic plane counts as two. Counting code points would be kinder, but it would change the numbers users see, and whether the server has a limit of its own and how it counts still has to be checked. The layout may also carry a maxLength; if so it would shorten text earlier, and it ought to be compared with this rule, though nothing here would break because of it.

A test should pin the boundary: twelve characters save, thirteen are refused with the activity not finishing and no RESULT_OK. It should check that the counter is right immediately after opening, both with a nickname and with no extra. It should cover blanks around a twelve-character nickname, which must still save. Finally, an activity opened with a fifteen-character nickname should return it when untouched, and refuse it once one character is replaced, with the counter colour changing at the same moment.

@@ -1,12 +1,15 @@
 /*
  * Edits a nickname received in the "name" extra and, on save, returns the trimmed text to the
  * caller under the same key with RESULT_OK. Saving is refused with a toast when the trimmed text
- * is empty, and a counter shows the trimmed length against 12. The activity registers itself as a
- * TextWatcher whose callbacks are empty; the counter is driven by a second, anonymous watcher.
+ * is empty or, unless it is the nickname received, longer than 12. A counter shows the trimmed
+ * length against 12, in red when saving would be refused for length. The activity itself is the
+ * TextWatcher that drives the counter.
  */
 package com.example.mowan.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +30,11 @@
  */
 public class EditNameatureActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Longest nickname that can be saved, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
     @ViewInject(R.id.ivBack)
     ImageView ivBack;
 
@@ -38,6 +46,12 @@
 
     @ViewInject(R.id.tvTextNum)
     TextView tvTextNum;
+
+    // The trimmed nickname the screen was opened with, empty if there was none.
+    private String originalName;
+
+    // The counter's own colour, put back when the nickname is no longer too long.
+    private ColorStateList normalNumColor;
 
 
 
@@ -59,6 +73,9 @@
         String name = getIntent().getStringExtra("name");
 
         etText.setText(name);
+        originalName = null == name ? "" : name.trim();
+        normalNumColor = tvTextNum.getTextColors();
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,18 +86,7 @@
         tvOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is empty after trimming, such as "   ", is rejected and the screen
-                // stays open.
-                if (TextUtils.isEmpty(etText.getText().toString().trim())){
-                    ToastUtil.showToast(EditNameatureActivity.this,"昵称为空");
-                    return;
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("name",etText.getText().toString().trim());
-                setResult(RESULT_OK,intent);
-                finish();
-
+                saveName();
             }
         });
 
@@ -94,42 +100,54 @@
         });
 
         etText.addTextChangedListener(this);
+        // The nickname was set before the watcher was added, so count it here.
+        refreshTextNum();
 
+    }
 
-        etText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    /**
+     * Returns the trimmed nickname to the caller, or shows why it is refused and stays open.
+     */
+    private void saveName(){
+        String name = etText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            ToastUtil.showToast(this,"昵称为空");
+            return;
+        }
+        if (isTooLong(name)){
+            ToastUtil.showToast(this,"昵称不能超过" + MAX_NAME_LENGTH + "个字符");
+            return;
+        }
 
-            }
+        Intent intent = new Intent();
+        intent.putExtra("name",name);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    /**
+     * The nickname received is let through at any length, so an old long one can be kept.
+     */
+    private boolean isTooLong(String name){
+        return name.length() > MAX_NAME_LENGTH && !name.equals(originalName);
+    }
 
-
-                // Counts the trimmed text, so "  ab c " shows (4/12); the 12 is display text only.
-                if (TextUtils.isEmpty(etText.getText().toString().trim())){
-                    tvTextNum.setText("(0/12)");
-                }else {
-                    tvTextNum.setText("(" + etText.getText().toString().trim().length() + "/12)");
-
-                }
-
-
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+    /**
+     * Counts the trimmed text, so "  ab c " shows (4/12); red means saving would be refused.
+     */
+    private void refreshTextNum(){
+        String name = etText.getText().toString().trim();
+        tvTextNum.setText("(" + name.length() + "/" + MAX_NAME_LENGTH + ")");
+        if (isTooLong(name)){
+            tvTextNum.setTextColor(Color.RED);
+        }else {
+            tvTextNum.setTextColor(normalNumColor);
+        }
     }
 
 
     /**
-     * Empty callbacks required by the TextWatcher interface.
+     * TextWatcher callbacks; only onTextChanged does anything, keeping the counter up to date.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,8 +156,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
+        refreshTextNum();
     }
 
     @Override
